The template picker can disagree with itself after the list changes. When a search or refresh replaces the rows, the template marked earlier is still returned as the selection although nothing on screen is marked. Load-more takes whatever is in the search field at that moment, so rows of another query can be appended. An empty page is requested again on every pull, and a load-more answered while the page counter is 1 never stops spinning. The mark, footer and next page should always belong to the query on screen, and replacing the rows should drop the selection.

The list on this screen has four pieces of state that ought to move together: the rows in the adapter, the marked template in selItem, the load-more footer, and the query that the next page continues. Today only the rows, pageNum and the refresh and load-more spinners are handled when a response arrives. The mark, the footer's end-of-list state and the query for the next page are left as they were, and each of them goes wrong in its own way.

The selection is the most serious. The row tap handler is the only place that assigns selItem, and the observer's first-page branch just calls setList with the new rows. So a user who marks a template, types a new search and gets new rows sees nothing marked, since the new rows are probably fresh objects with isSelectAll false. getSelTemplate still hands back the old one. The activity that hosts this fragment asks for a selection and shows a prompt when it gets null, so today it skips that prompt and carries on with a template the user can no longer see.

Take a concrete run. Rows A and B are shown, the user taps A, and selItem is A with A.isSelectAll true. A search then returns C and D while pageNum is 1. Under the present lines the adapter holds C and D, pageNum becomes 2 and getSelTemplate returns A. Under the new lines the adapter and pageNum end up the same, but A is unmarked, selItem is null and getSelTemplate returns null, so the host prompts for a choice.

I consider keeping the mark across a reload by finding the same template among the new rows. That needs a dependable identity for a template, and the present code only ever compares rows by reference. Matching on anything else would be a guess about the response class. Dropping the mark matches what the user sees, and tapping a row again is cheap.

When to drop it matters too. I could clear the selection as soon as a fresh query is sent, but the old rows stay on screen until the answer comes, and the marked row would still look marked unless I redrew it. If the answer carries a null list, the old rows stay for good. So the clearing belongs at the moment the first page replaces the rows. Until then the mark is visible and getSelTemplate agrees with it.

Two paths now change the selection, so I want the marking rules in one spot rather than in the tap lambda. The toggle computes whether the tapped row should end up marked before anything is cleared, then unmarks every row, then marks the tapped one if needed. For a tap on B while A is marked, that gives B marked and A unmarked, and for a second tap on B it gives none marked and selItem null. Both are the results the handler gives today, and the adapter is still notified afterwards.

Next is the query used for load-more. Both list listeners read the search field when they fire, while the search stream waits 200 ms after the last keystroke. Suppose the rows are pages 1 and 2 of "ab", pageNum is 3, and the user adds a "c" and pulls the footer inside that window. The present lines request page 3 of "abc", and its rows can be appended under the "ab" rows. With the new lines the request is page 3 of "ab", which is the page that follows what is shown, and the debounced search for "abc" starts over at page 1 as usual.

To do that I remember the text of the last page 1 request, and both the refresh listener and the search stream go through the same small function so neither can forget to record it. Refresh keeps reading the field, because a refresh is a fresh query and the user expects it to honour what is typed. Load-more falls back to the field only if no page 1 request has been made yet, which is what it would do today.

The footer has two faults. The first is the empty page. The observer stops the spinner and leaves pageNum alone, and its own comment says that the next load-more asks for that page again. With pageNum at 3 and an empty page 3, every further pull costs another request and shows nothing. SmartRefreshLayout already has a state for this, finishLoadMoreWithNoMoreData, so I use it for an empty page instead of keeping a flag of my own beside it.

A first page can be empty as well. Today that empties the list and moves pageNum to 2, after which a pull asks for page 2 of a search that matched nothing. I keep the replacement and the counter step, and close the footer there too. A closed footer must not outlive its query, so the first-page branch sets the no-more-data state from the new rows: rows open it again, no rows keep it closed.

The second fault is the spinner. finishLoadMore runs only when pageNum is greater than 1. If the first page came back with a null list, pageNum is still 1, and a pull on the footer requests page 1. When that answer arrives the condition is false and the footer keeps spinning. Something similar probably happens when a search is sent during a load-more, assuming the view model puts pageNum back to 1 for a fresh query. Finishing load-more for every response removes the dependence on the counter. The present code already makes that call for any response above page 1, whether or not a load-more is running, so I expect it to be harmless with an idle footer.

A null list deserves care, because it is not the same as an empty one. It changes no rows today, and I keep that: rows, mark and pageNum stay as they are and the footer is not closed. Treating null as the end of the list would risk locking the footer after what may only be a failed answer.

One thing this does not solve is overlapping answers. Replace or append is still decided from pageNum when the response lands, and the response gives the fragment no query to compare with. If two page 1 requests are under way together, the second answer could be appended to the first. Whether the view model cancels the earlier request still has to be checked, and any fix belongs there, since it knows which request an answer is for.

Tests should pin the sequences rather than single calls. Mark a row, deliver a first page, and expect null from getSelTemplate; mark a row, deliver a later page or a null list, and expect the mark to survive. Change the field text without letting the debounce elapse, trigger load-more, and expect the earlier text with the current pageNum. Deliver an empty page and expect a closed footer with pageNum unchanged above 1, then a non-empty first page and expect it open. Finally, answer a load-more with a null list while pageNum is 1 and expect the spinner to stop.

@@ -4,7 +4,9 @@
  * load-more all call the view model's loadTemplates, passing page 1 for a fresh query or the view
  * model's pageNum for the next page. Results come back through the view model's live data to
  * TemplateObserver. It stops the refresh or load-more spinner, replaces or appends rows, and
- * advances pageNum, the paging state shared by fragment and view model.
+ * advances pageNum, the paging state shared by fragment and view model. The mark, the load-more
+ * footer and the text used for the next page follow the rows: a new first page drops the mark and
+ * resets the footer, and an empty page closes the footer.
  */
 package com.jd.dh.model_check.template.use.fragment
 
@@ -30,10 +32,15 @@
 
     private var templateAdapter: CheckTemplateUseAdapter? = null
     /**
-     * Holds the one template whose isSelectAll is true, or null when none is marked; only the row
-     * tap handler sets it.
+     * Holds the one template whose isSelectAll is true, or null when none is marked; only
+     * toggleSelection and clearSelection set it.
      */
     private var selItem: CheckTemplateResp.Template? = null
+    /**
+     * Text of the last page 1 request, which load-more continues. It can differ from the search
+     * field while the user is still typing.
+     */
+    private var listQuery: String? = null
 
     companion object {
         fun getInstance(bundle: Bundle): CheckTemplateUseFragment {
@@ -52,31 +59,19 @@
 
     private fun initTemplateList() {
         val et = view!!.findViewById<EditText>(R.id.check_fragment_template_use_search_et)
-        view!!.findViewById<SmartRefreshLayout>(R.id.check_fragment_template_use_srf)
-                .setOnRefreshListener(OnRefreshListener { viewModel.loadTemplates(et.text.toString(), 1) })
+        val srf = view!!.findViewById<SmartRefreshLayout>(R.id.check_fragment_template_use_srf)
+        srf.setOnRefreshListener(OnRefreshListener { loadFirstPage(et.text.toString()) })
         // Load-more asks for vm.pageNum, which the observer has already moved past the last page
-        // it showed.
-        view!!.findViewById<SmartRefreshLayout>(R.id.check_fragment_template_use_srf).setOnLoadMoreListener(OnLoadMoreListener { viewModel.loadTemplates(et.text.toString(), viewModel.pageNum) })
+        // it showed. It continues listQuery, not text typed since then.
+        srf.setOnLoadMoreListener(OnLoadMoreListener {
+            viewModel.loadTemplates(listQuery ?: et.text.toString(), viewModel.pageNum)
+        })
         templateAdapter = CheckTemplateUseAdapter()
         templateAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = templateAdapter?.getItem(position) as CheckTemplateResp.Template?
             when (view.id) {
                 R.id.check_adapter_use_template_all_iv -> {
-                    // Only one template can be marked at a time, so every other row is cleared
-                    // before the tapped one is toggled. Tapping the already-selected row clears the
-                    // selection, leaving selItem null.
-                    templateAdapter?.data?.forEach {
-                        if (it !== item) it.isSelectAll = false
-                    }
-                    item?.apply {
-                        isSelectAll = !isSelectAll
-                        selItem = if (isSelectAll) {
-                            item
-                        } else {
-                            null
-                        }
-                    }
-                    templateAdapter?.notifyDataSetChanged()
+                    item?.let { toggleSelection(it) }
                 }
             }
         }
@@ -88,18 +83,46 @@
 
         // Fires the refresh listener, so page 1 loads for the current search text as soon as the
         // list is set up.
-        view!!.findViewById<SmartRefreshLayout>(R.id.check_fragment_template_use_srf).autoRefresh()
-    }
-
-    /**
-     * Returns null until a row is marked, and again after the marked row is tapped a second time.
+        srf.autoRefresh()
+    }
+
+    /**
+     * Returns null until a row is marked, and again after the marked row is tapped a second time
+     * or a search or refresh has replaced the rows.
      */
     fun getSelTemplate(): CheckTemplateResp.Template? = selItem
+
+    /**
+     * Only one template can be marked at a time, so every row is cleared before the tapped one is
+     * marked. Tapping the already-selected row clears the selection, leaving selItem null.
+     */
+    private fun toggleSelection(item: CheckTemplateResp.Template) {
+        val mark = !item.isSelectAll
+        clearSelection()
+        if (mark) {
+            item.isSelectAll = true
+            selItem = item
+        }
+        templateAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        templateAdapter?.data?.forEach { it.isSelectAll = false }
+        selItem = null
+    }
+
+    /**
+     * Replaces all rows. The marked row goes away with the old ones, so the selection goes too.
+     */
+    private fun showFirstPage(rows: Collection<CheckTemplateResp.Template>) {
+        clearSelection()
+        templateAdapter?.setList(rows)
+    }
 
     private fun initSearch() {
         val searchEt = requireView().findViewById<EditText>(R.id.check_fragment_template_use_search_et)
         // The 200 ms debounce means quickly typing "abc" sends one query for "abc" instead of
-        // three. Each query restarts at page 1.
+        // three. Each query restarts at page 1 and becomes the one that load-more continues.
         addSubscription(
                 ModelEtChangeUtils.textChanges(searchEt)
                         .debounce(200, TimeUnit.MILLISECONDS)
@@ -109,7 +132,15 @@
     }
 
     private fun CharSequence.search() {
-        viewModel.loadTemplates(toString(), 1)
+        loadFirstPage(toString())
+    }
+
+    /**
+     * Starts a fresh query. The old rows and their mark stay until its first page arrives.
+     */
+    private fun loadFirstPage(query: String) {
+        listQuery = query
+        viewModel.loadTemplates(query, 1)
     }
 
     override fun observe() {
@@ -125,23 +156,28 @@
                 if (srf.isRefreshing) {
                     srf.finishRefresh()
                 }
-                // Checked before pageNum is incremented below, so it reflects the paging state at
-                // the moment this response arrives.
-                if (vm.pageNum > 1) {
+                val rows = resp.list
+                // Done for every response, because a load-more can also be answered while pageNum
+                // is 1. An empty page is the end of the list, so it closes the footer.
+                if (rows != null && rows.isEmpty()) {
+                    srf.finishLoadMoreWithNoMoreData()
+                } else {
                     srf.finishLoadMore()
                 }
                 // the first page replaces the list, later non-empty pages are appended
-                resp.list?.apply {
+                if (rows != null) {
                     // Example: with pageNum 1 the list is replaced and pageNum becomes 2. If a
                     // later page brings 10 rows, they are appended and pageNum becomes 3. An empty
-                    // page appends nothing and leaves pageNum at 3, so the next load-more asks for
-                    // that page again. A null list changes nothing.
+                    // page appends nothing and leaves pageNum at 3, with the footer closed until a
+                    // new first page brings rows. A null list changes no rows.
                     if (vm.pageNum == 1) {
                         vm.pageNum++
-                        fragment.templateAdapter?.setList(this)
-                    } else if (this.size > 0) {
+                        // the previous query may have closed the footer
+                        srf.setNoMoreData(rows.isEmpty())
+                        fragment.showFirstPage(rows)
+                    } else if (rows.isNotEmpty()) {
                         vm.pageNum++
-                        fragment.templateAdapter?.addData(this)
+                        fragment.templateAdapter?.addData(rows)
                     }
                 }
             }
